The organisation directory always opens on its first tab, the recommended entry. Other screens that know which organisation type a user is interested in can only send the user to the directory and make them find that tab themselves. Screens that open the directory need a way to say which tab to show first, either by the tab's title or by its position, and a directory that is already open should switch tabs when it is reached again this way. Requests that name no tab, or a tab that doesn't exist, must still open safely.

Today onCreate builds the pager adapter from presenter.getOrgTypes(), hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing after that chooses a page, so the pager shows its default page, position 0. The header comment says the type list starts with a recommended entry, so every visit lands on that entry. The activity never looks at its launching intent, so a caller has no way to choose a tab.

This matters because the directory is a route target (@Route path "/gallerio/yellow_page"). Other parts of the app can reach it by path and attach extras to the intent, but the activity ignores those extras. A screen about one kind of organisation cannot open the directory on that kind.

I will let the intent carry one of two optional extras: a tab title or a tab position. Both are public constants on the activity, so callers can put them on the route without copying string keys around. A title is more robust than a position: if the order of organisation types changes or a new type is inserted, a position silently points at a different tab, but a title still finds the right one. I compare the title against pagerAdapter.getPageTitle(i). That is the same text the TabLayout shows after setupWithViewPager, so what a caller asks for matches what the user sees. A position is still useful, because some callers only want "the second tab" or "the recommended tab", and a position does not depend on localised text. When both extras are present and the title matches a tab, the title wins. If the title matches no tab, the position extra is used if there is one. If there is no position extra, the pager is left alone.

The lookup lives in one helper that returns -1 for "no request", and a second helper applies the result. Returning -1 instead of 0 matters. A caller with no extras, or with a title that matches nothing, must leave the pager alone and must not force it back to the first tab. That difference shows up in onNewIntent, where the user may already have moved away from position 0. A position outside the valid range is clamped to the range 0 to getCount() - 1 instead of being ignored. A caller that asks for "the last tab" with a number that is too big still gets somewhere sensible. An empty adapter returns -1 at once, so the clamp never works with a count minus one below zero.

Take a four-tab adapter and an intent carrying position 2. Today the activity opens on position 0, because nothing reads the extra. With the change, resolveRequestedTab finds the position extra and clamps 2 to itself, and selectRequestedTab calls setCurrentItem(2, false), so the third tab is shown with no scroll animation on entry. With the same adapter and position 9, the clamp gives Math.max(0, Math.min(9, 3)) = 3, the last tab. With a title that equals the text of the second tab and no position, the loop stops at i = 1 and the second tab opens. With a title that matches nothing and no position extra, the result is -1 and the pager stays on its default page.

Recreation needs care. The ViewPager has a view id, so on a configuration change the framework restores its current page from saved view state, after onCreate has already set the adapter. If onCreate applied the intent every time, it would pick the requested tab and then the restored state would override it. That is harmless but wasteful, and it muddles the logic. So in onCreate I apply the request only when savedInstanceState is null. That is a fresh start, and after a rotation the user keeps whatever tab they had moved to. I also don't add my own onSaveInstanceState for the page, because the pager already handles it.

For an activity that is reached again while it is on top, for example when a caller routes with a single-top flag, onNewIntent fires instead of onCreate. There I call setIntent so that getIntent() reflects the latest request, and then apply it. The helper skips setCurrentItem when the requested page is already current, so reaching the same tab again does nothing. An intent without extras returns -1 and leaves the user's tab alone. Whether the activity ever gets onNewIntent depends on its launch mode and on the flags callers use, which I still have to check in the manifest and at the routing call sites. The override is safe either way.

An alternative the code suggests is to give the presenter the job of resolving a type, because it owns getOrgTypes(). I don't know the element type of that list, and the tab titles already come out of the adapter. Matching against getPageTitle keeps the change inside this activity and doesn't widen the presenter contract. Another alternative is to select a tab inside the adapter during setTypes. But the adapter knows nothing about intents, and selection is a pager concern, so it belongs here next to setupWithViewPager.

Callers that pass nothing see no difference: with no extras the result is -1, and the directory still opens on position 0 as before. onActivityResult, the search button, app bar margin handling and onDestroy keep their behaviour. The generated view binding still calls onClickedSearch, and the component's inject(YellowPageActivity) signature is unaffected. The header comment that describes onCreate gets a sentence about the new intent handling so that it stays accurate.

A test should pin down several cases: with no extras the current item stays at 0; a valid position selects that page; an oversized or negative position is clamped to the last or the first page; a matching title beats a conflicting position; an unmatched title falls back to the position, and with no position does nothing. It should also check that recreating the activity with saved state does not reapply the intent, and that onNewIntent with new extras switches the page while onNewIntent without extras keeps it.

@@ -3,7 +3,8 @@
  * ViewPager. onCreate injects a presenter only to get the type list, which starts with a
  * recommended entry, gives it to the pager adapter and links the tabs to the pager. Results from
  * started activities are forwarded to every fragment the adapter returns, and the search button
- * opens a web search page through the router.
+ * opens a web search page through the router. Callers may ask for a starting tab through intent
+ * extras, by title or by position; the same request on a new intent switches the open directory.
  */
 package com.gallerio.industry_service.contacts.ui.yellow_page;
 
@@ -33,6 +34,17 @@
 
 @Route(path = "/gallerio/yellow_page")
 public class YellowPageActivity extends IBaseActivity {
+    /**
+     * Optional int extra: position of the tab to open with. Position 0 is the recommended entry.
+     * Positions outside the tab range are clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Optional String extra: title of the organisation type to open with. Takes precedence over
+     * {@link #EXTRA_TAB_POSITION} when a tab with exactly this title exists.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
     @Inject
     YellowPageContract.Presenter presenter;
 
@@ -55,6 +67,39 @@
         appbar.setLayoutParams(params);
     }
 
+    /**
+     * Works out which tab the intent asks for. A title match wins over a position; a position
+     * outside the tab range is clamped, and an intent without a usable request yields -1 so that
+     * the pager keeps its current page.
+     */
+    int resolveRequestedTab(@Nullable Intent intent) {
+        int count = pagerAdapter.getCount();
+        if (intent == null || count == 0) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+                if (pageTitle != null && title.contentEquals(pageTitle)) {
+                    return i;
+                }
+            }
+        }
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    void selectRequestedTab(@Nullable Intent intent) {
+        int position = resolveRequestedTab(intent);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -65,6 +110,14 @@
                 pagerAdapter.getFragment(i).onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request switches the tab; an intent without one leaves the user's tab alone.
+        selectRequestedTab(intent);
     }
 
     @OnClick(R.id.btn_search_yellow_page)
@@ -91,6 +144,11 @@
         pagerAdapter.setTypes(presenter.getOrgTypes());
         viewPager.setAdapter(pagerAdapter);
         tab.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page from saved view state, so the intent is
+        // only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         setupAppBarMargin();
     }
 
